In the member view model, every LiveData field spells out its type twice and repeats the same lazy creation code. The two payment actions are also near copies that carry the same loading text and sit apart from each other. A change to how fields are created or how payment info is fetched has to be repeated by hand, and a missed copy is easy to overlook. Please state each of these once and keep the payment code together. Nothing should change for screens: same field names and types, same loading text, same payment routing.

The class exposes its results through fourteen LiveData fields, and each one is written in the same long form: a declared type of MutableLiveData of something, then by lazy, then a block that constructs a MutableLiveData of that same something. The only information that differs from one field to the next is the name and the element type, yet the element type appears twice and the container type twice on every line. For the list fields, such as vipListLiveData, this makes the line very long for very little content.

The payment side has the same problem in a smaller form. payWeChat and payAli each take a nullable RespVipList.Vipinfo, each call launchWithLoading with the text 正在获取支付信息, and each unwrap the item inside the block before handing it to a helper. The comment in payWeChat says outright that the two differ only in the helper they call. When a comment has to explain that two functions are copies, the shared part wants to exist once.

For the fields I want a small private function, lazyLiveData, that returns a Lazy of MutableLiveData for a given element type. Each field then reads as by lazyLiveData with one type argument. The property type is inferred from the delegate, so loginUserLiveData is still a MutableLiveData of RespLogin.User and vipListLiveData is still a MutableLiveData of a list of RespVipList.Vipinfo. Nobody who observes them needs to write anything differently.

I pass the element type explicitly at the delegate instead of keeping the declared type on the left and letting the compiler work out the argument. Either form names the type once. The explicit argument leans less on inference through a delegate, which is one of the places where compiler versions have differed, and it keeps the element type close to the call that uses it.

Laziness has to survive this, because the class comment promises it. The new function runs while the view model is being constructed, but all it does is call lazy, so only the Lazy wrapper exists at that point. The MutableLiveData itself is still built on first read and the same instance comes back afterwards. It uses the default lazy mode, exactly as the present lines do, so the behaviour under concurrent first reads does not shift either.

The alternative of plain eager fields, a val assigned a new MutableLiveData directly, would be shorter still and needs no extra function. I reject it because it contradicts the documented behaviour of the class and turns a tidy-up into a change of when objects are created. It may well be harmless, but that is a separate decision.

updateUserInfoRequest stays as it is. It is lazy too, but it holds a RequestUpdateUserInfo and not a LiveData, so the new function does not fit it, and one field of its kind is not duplication. serviceTelNo is a plain string and is equally untouched.

For payment I add a private function, requestPayInfo, which takes the nullable item and a suspend function that receives the unwrapped item. It owns the loading text and the call to launchWithLoading. payAli and payWeChat shrink to one line each that names the helper they want. Both keep their public names and their nullable parameter, so a caller that passes a Vipinfo or a possibly null one compiles as before.

The placement of the non-null assertion matters more than it looks. Today operationItem!! sits inside the block given to launchWithLoading, so with a null item the failure happens while the block runs, not at the call to payAli itself. If I unwrapped the item first in requestPayInfo, the exception would be thrown straight at the caller, and whatever handling launchWithLoading probably applies to its block would be bypassed. So the assertion stays inside the lambda, and I say so in the comment on the function.

Taking a case through: payAli(null) today calls launchWithLoading with 正在获取支付信息, and its block throws on the assertion before getApiPayInfo is reached. Under the new lines payAli(null) calls requestPayInfo, which calls launchWithLoading with the same text, and the block again throws on the assertion before the passed function runs. With a real item, the present block calls getApiPayInfo with that item, and the new one reaches getApiPayInfo with the same object through the lambda parameter.

I also want payWeChat next to payAli and pay, since at the moment it sits ahead of the password change function, away from the other two. With the shared function in place, the payment group reads top to bottom: the two routes, the choice between them, then the common request. Order of member functions has no effect on callers, so this costs nothing.

In pay itself the when has three braced branches, two of which wrap a single call, and an else that does nothing. As a statement over a string it needs no else, so I reduce it to two one-line branches. A title of 微信 matches the second branch and calls payWeChat both before and after. A title such as 银行卡 falls into the empty else today and matches no branch afterwards, so in both cases no payment starts. The comment about exact titles remains true and stays.

PayOrderObserver receives a UserViewModel, and CompleteUserInfoActivity and SetPwdActivity are tied to the same class, so the public surface is what I guard most carefully. Both new functions are private, and no field or action is renamed. The helpers getApiPayInfo and getWeChatPayInfo are called from lambdas inside the class just as they are now, so they should resolve the same way; a build of the module is the check for that.

A test that wants to pin this down should read a field twice and expect the same instance, and check that payAli and payWeChat each reach their own helper with the item they were given. For pay, the two known titles and one unknown title cover every path. A null item passed to payWeChat is worth a case as well, asserting that the exception surfaces from within the block, because that is the one detail a later simplification of requestPayInfo could break quietly.

@@ -3,7 +3,8 @@
  * inside launchOnUI. Login, registration, code sending, password reset, logout and payment use
  * launchWithLoading instead. Results are exposed through MutableLiveData fields that screens
  * observe. updateUserInfoRequest is one shared request object that callers fill in before calling
- * updateUserInfo, and pay picks the payment route from the chosen item's title.
+ * updateUserInfo, and pay picks the payment route from the chosen item's title. Both payment
+ * routes fetch their payment info through requestPayInfo.
  */
 package com.yzq.module_member.mvvm.view_model
 
@@ -36,41 +37,48 @@
 
 /**
  * Every LiveData field is lazy. Each is created on first access and the same instance is returned
- * afterwards, so a screen can observe it before any request has run.
+ * afterwards, so a screen can observe it before any request has run. The fields are declared
+ * through lazyLiveData, which is the one place that decides how they are created.
  */
 class UserViewModel : ApiServiceViewModel() {
+    /**
+     * Delegate for a LiveData field holding T. Only the Lazy wrapper is built here; the
+     * MutableLiveData itself is created when the field is first read.
+     */
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
+
     // 登录用户
-    val loginUserLiveData: MutableLiveData<RespLogin.User> by lazy { MutableLiveData<RespLogin.User>() }
+    val loginUserLiveData by lazyLiveData<RespLogin.User>()
     // 通用返回值
-    val resultLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    val resultLiveData by lazyLiveData<Any>()
     // 注册
-    val registerResultLiveData: MutableLiveData<RespRegister> by lazy { MutableLiveData<RespRegister>() }
+    val registerResultLiveData by lazyLiveData<RespRegister>()
     // 忘记密码
-    val updateResultLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    val updateResultLiveData by lazyLiveData<Any>()
     // 已经签到的标记
-    val signedInLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val signedInLiveData by lazyLiveData<Boolean>()
     // 用户全部信息
-    val userInfoLiveData: MutableLiveData<RespUserInfo.User> by lazy { MutableLiveData<RespUserInfo.User>() }
+    val userInfoLiveData by lazyLiveData<RespUserInfo.User>()
     // 客服电话号码
     var serviceTelNo = ""
     // 上传头像结果
-    val uploadIconLiveData: MutableLiveData<ResoUploadIcon> by lazy { MutableLiveData<ResoUploadIcon>() }
+    val uploadIconLiveData by lazyLiveData<ResoUploadIcon>()
     // 更新用户信息request
     val updateUserInfoRequest: RequestUpdateUserInfo by lazy { RequestUpdateUserInfo() }
     // 更新结果
-    val operationResultLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    val operationResultLiveData by lazyLiveData<Any>()
     // 微信支付信息
-    val weChatPayInfoLiveData: MutableLiveData<RespWeChatPayInfo> by lazy { MutableLiveData<RespWeChatPayInfo>() }
+    val weChatPayInfoLiveData by lazyLiveData<RespWeChatPayInfo>()
     // vip列表数据
-    val vipListLiveData: MutableLiveData<List<RespVipList.Vipinfo>> by lazy { MutableLiveData<List<RespVipList.Vipinfo>>() }
+    val vipListLiveData by lazyLiveData<List<RespVipList.Vipinfo>>()
     // 支付宝支付数据
-    val aliPayInfoLiveData: MutableLiveData<RespAliPayInfo> by lazy { MutableLiveData<RespAliPayInfo>() }
+    val aliPayInfoLiveData by lazyLiveData<RespAliPayInfo>()
     // 积分数据
-    val integralListLiveData: MutableLiveData<List<RespIntegral.Pl>> by lazy { MutableLiveData<List<RespIntegral.Pl>>() }
+    val integralListLiveData by lazyLiveData<List<RespIntegral.Pl>>()
     // 获取验证码
-    val totalIntegralLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    val totalIntegralLiveData by lazyLiveData<String>()
     // 通用的(成功)结果数据
-    val commonResultLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
+    val commonResultLiveData by lazyLiveData<Any>()
     // data数据 页数 和每页显示内容
     internal var pageIndex = 0
     /**
@@ -128,11 +136,6 @@
     fun login(phoneNumber: String, pwd: String) {
         launchWithLoading(block = { loginCoroutine(phoneNumber, pwd) })
     }
-    // 微信支付
-    fun payWeChat(operationItem: RespVipList.Vipinfo?) {
-        // payWeChat and payAli use the same loading text and differ only in the helper they call.
-        launchWithLoading("正在获取支付信息", { getWeChatPayInfo(operationItem!!) })
-    }
 
     // 忘记密码
     fun changePassword(phoneNumber: String, veritfyCode: String, pwd: String) {
@@ -147,20 +150,30 @@
     }
     // 支付宝支付
     fun payAli(operationItem: RespVipList.Vipinfo?) {
-        launchWithLoading("正在获取支付信息", { getApiPayInfo(operationItem!!) })
+        requestPayInfo(operationItem) { getApiPayInfo(it) }
+    }
+    // 微信支付
+    fun payWeChat(operationItem: RespVipList.Vipinfo?) {
+        requestPayInfo(operationItem) { getWeChatPayInfo(it) }
     }
     // 支付
     fun pay(operationItem: RespVipList.Vipinfo, payMethodItem: GridItem) {
         // Matches the exact titles "支付宝" and "微信"; any other title starts no payment.
         when(payMethodItem.title) {
-            "支付宝" -> {
-                payAli(operationItem)
-            }
-            "微信" -> {
-                payWeChat(operationItem)
-            }
-            else -> {}
+            "支付宝" -> payAli(operationItem)
+            "微信" -> payWeChat(operationItem)
         }
+    }
 
+    /**
+     * Shared by payAli and payWeChat, which differ only in the request they pass in.
+     * operationItem is unwrapped inside the launched block, so a null item fails there and not
+     * in the caller.
+     */
+    private fun requestPayInfo(
+        operationItem: RespVipList.Vipinfo?,
+        request: suspend (RespVipList.Vipinfo) -> Unit
+    ) {
+        launchWithLoading("正在获取支付信息", { request(operationItem!!) })
     }
 }
